The coupon page callback handles a page that doesn't arrive in two places. A refused request and a failed one each show a short toast and then hand an error to the offline fallback, with that sequence written out twice. The success path also mixes the details of displaying a page with paging bookkeeping, so its main flow is hard to follow. Please tidy the class so the failure sequence exists once and a successful response reads as a few clear steps. Behaviour must stay exactly the same: same toast texts, same errors passed on, same order of calls.

When the response carries no data array, onSuccess reads the server's message, shows it as a short toast and gives a new CouponListErrorListener a VolleyError built from that message. onFailure does the same two things with the R.string.network_bad text and a VolleyError built from the Throwable. The only differences are the text and the error. Anyone who changes how a missing page is reported, say the toast length or the order of toast and fallback, has to remember both places, and nothing in the code ties them together.

The second awkward spot is the middle of onSuccess. After the refusal check it branches on refresh, and the two arms sit at different levels: one is a single call to parseCoupons, the other appends rows, notifies the adapter and calls refreshAdapterFor. Only then come nextPage and the decision about loading more, which apply to both arms. The shared steps are easy to miss behind that branch, although they are what a reader of the paging logic looks for.

I want one private method, fallBack, that takes the toast text and the finished VolleyError. I pass the error in and don't build it inside, because the two callers use different constructors: the refusal has only a message, while the failed request has a Throwable that should stay attached as the cause. Routing the refusal through onFailure would look shorter, but it would need an invented exception and would show the network text where the server's own message belongs. That would change what the user reads, so I rule it out.

For the page itself I add showPage, which takes the JSON text and contains the refresh branch. Both arms already call data.toString(), so the conversion can happen once at the call. The first-page arm returns early, which leaves the append path unindented. I keep nextPage and the load-more decision in onSuccess, since they concern paging and not display, and that decision needs the row count of the array. Wrapping the enable and disable calls in a further method would only add a name for a two-way read that is already plain.

Take a refusal whose message is "Login expired". Today the toast shows "Login expired" and the listener receives a VolleyError with that message; afterwards fallBack gets the same string and an equally built error, shows the toast first and then calls onErrorResponse. Take onFailure(0, null, null, new ConnectException()), which a test already calls directly with refresh set to true. The network_bad text is still looked up and shown, and the ConnectException is still wrapped by VolleyError. The one shift is that the error object is now constructed just before the toast instead of just after, which has no visible effect because the constructor merely holds its argument.

A few edges deserve a look. If the refusal body has no message, getString may well give null; that null goes to the toast and the VolleyError today and still does, so I add no handling for it. An empty array is not null, so it still goes through the display step and then nextPage. The fallBack parameter is a String, which fits the local message variable, and SessionManager.getString presumably returns a String too. The constructor and both overridden signatures stay as they are, so the fragment that creates this callback is unaffected.

Tests should pin down the order and the values, not the new private methods. A refusal should give one toast with the server's message and one error carrying the same text, and must not advance the page. A failed request should give the network text and an error whose cause is the original exception. A successful response with refresh true should go through parseCoupons, and one with refresh false should leave the earlier rows in place with the new ones after them.

@@ -34,17 +34,10 @@
         JSONArray data = DataResolve.getDataArray(responseBody, 0);
         if (data == null) {
             String message = DataResolve.getString(responseBody, "message");
-            ToastUtils.show(fragment.context, message, Toast.LENGTH_SHORT);
-            new CouponListErrorListener(fragment).onErrorResponse(new VolleyError(message));
+            fallBack(message, new VolleyError(message));
             return;
         }
-        if (refresh) {
-            new CouponListShowListener(fragment).parseCoupons(data.toString());
-        } else {
-            fragment.coupons.addAll(DataResolve.resolveCouponList(data.toString()));
-            CouponListFragment.getAdapter(fragment).notifyDataSetChanged();
-            CouponListFragment.refreshAdapterFor(fragment);
-        }
+        showPage(data.toString());
         CouponListFragment.nextPage(fragment);
         if (data.length() < PAGE_SIZE) {
             fragment.listView.disableLoadMore();
@@ -53,9 +46,31 @@
         }
     }
 
+    /**
+     * Puts the rows of one page on screen: the first page through CouponListShowListener,
+     * which replaces the list, a later page below the rows already there.
+     */
+    private void showPage(String coupons) {
+        if (refresh) {
+            new CouponListShowListener(fragment).parseCoupons(coupons);
+            return;
+        }
+        fragment.coupons.addAll(DataResolve.resolveCouponList(coupons));
+        CouponListFragment.getAdapter(fragment).notifyDataSetChanged();
+        CouponListFragment.refreshAdapterFor(fragment);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        ToastUtils.show(fragment.context, SessionManager.getString(R.string.network_bad), Toast.LENGTH_SHORT);
-        new CouponListErrorListener(fragment).onErrorResponse(new VolleyError(error));
+        fallBack(SessionManager.getString(R.string.network_bad), new VolleyError(error));
+    }
+
+    /**
+     * Tells the user why the page did not come, then leaves the list to
+     * CouponListErrorListener and the offline copy.
+     */
+    private void fallBack(String message, VolleyError error) {
+        ToastUtils.show(fragment.context, message, Toast.LENGTH_SHORT);
+        new CouponListErrorListener(fragment).onErrorResponse(error);
     }
 }
